Screens built on this base activity give no diagnostics about their own lifecycle. When one opens slowly, nothing shows which set-up step took the time. A missing view-model, an EventBus registration that no longer matches what set-up did, a toast without text and a hide request that is skipped all pass silently. We want logcat to report these cases, identifying the screen instance, with routine detail only on request and no toast wording written out. Screens must otherwise behave exactly as they do now, with the same order of steps.

The onCreate method here is a fixed sequence that every subclass goes through: super.onCreate, setStatusBarColor, DataBindingUtil.setContentView, getViewModel, initObserver, the optional EventBus registration, the SharePreferenceHelper lookup and finally initView. Several of those calls are hooks that subclasses fill in, so the time spent in onCreate is mostly decided elsewhere. Today the sequence writes nothing to the log, so a slow screen looks the same whether the layout, the view-model or initView is responsible.

An exception is the easier case, because its stack trace already names the function that failed. Slowness and silently skipped work leave no trace at all, so those are what I want to cover. For that reason I do not wrap the steps in a try block that logs and rethrows. It would mostly repeat what the crash output says.

For timing, I want a small private function, logStep, that is called after each step and reports the time since the previous mark. The alternative is a helper that takes each step as a lambda. That would mean rewriting every statement in onCreate and leaning on type inference for the binding assignment. With marks, the existing calls stay as they are and in the order they have now, which matters because subclasses depend on that order.

The mark is a private field, lastStepAt, set from SystemClock.uptimeMillis just before super.onCreate. The wall clock can jump when the device time is corrected, so System.currentTimeMillis is a poor source for intervals. Starting before super.onCreate also means that restoring saved state is measured as a step of its own instead of disappearing from the picture.

Two levels are needed. A step that takes at least 200 ms is logged as a warning, because on the main thread that is long enough for a user to feel. Anything shorter goes to debug, behind Log.isLoggable, which is off by default and can be turned on for one tag through a system property. For example, if setContentView takes 340 ms and getViewModel takes 3 ms, the present code prints nothing for either. The new code warns that setContentView took 340 ms, and the 3 ms line appears only when debug output is enabled.

The result of getViewModel is nullable, and onDestroy uses a safe call on mViewModel, so null is an allowed answer. It is also easy to return by mistake, and a screen that then observes through safe calls would probably just stay empty. I log this at info level. A warning would be wrong for a screen that deliberately has no view-model, while a debug line would be missed by someone wondering why no data arrives.

EventBus has a different kind of gap. onCreate registers when registerEventBus returns true, and onDestroy unregisters whenever isRegistered says so. The check in onDestroy makes teardown safe, but it also hides any disagreement between the two ends. A subclass may have unregistered early and stopped receiving events, or it may have registered by hand although its hook returns false. Neither leaves a sign today.

To detect that, I record in busRegistered whether onCreate itself made the registration, and compare it with isRegistered in onDestroy. I prefer the recorded value to calling registerEventBus a second time, because that function is open and a subclass could answer differently later. Take a screen that registers in onCreate and then unregisters itself before teardown. Now onDestroy simply skips the unregister call. Afterwards it still skips it, but a warning says that the screen is not registered although onCreate registered it. SettleActivity overrides onDestroy, and whether it touches the bus there still has to be checked. If it does, the warning is accurate and the duplicate handling can be reviewed.

Teardown deserves one more line of context. A screen that is destroyed because the user leaves and one that is destroyed by a rotation look alike in a log, so the debug message in onDestroy includes isFinishing and isChangingConfigurations. The mark is also reset just before mViewModel?.destroy(), so a slow release of the view-model is reported by the same function and the same threshold. The call to super.onDestroy stays last.

During a rotation, two instances of the same activity class can write to the log close together. The class name alone would mix them up, so every message starts with the simple class name and the identity hash of the instance. The tag is one fixed short string for all screens. That lets a single property switch on the detail everywhere, and it keeps the tag within the length limit that older Android versions enforce in isLoggable.

The toast helper accepts a nullable message and passes it on, so a null or blank value gives the user nothing to read and the developer no hint. I log a warning just before toast.show() when the message is null or blank, and I attach a Throwable so that the stack trace points to the caller, since a shared helper is called from many places. The toast is still shown exactly as before. I do not log the wording of ordinary toasts, because it may contain user data and adds little. In the snackbar action, a debug line before startPermissionSettingActivity records that the user really tapped through to the settings.

The hideView function changes only a view that is currently visible, as its comment explains. Take hideView(v) on a view that is INVISIBLE, with the default argument GONE. Now the view stays INVISIBLE and takes up its space, without any output. In the new code it still stays INVISIBLE, but with debug enabled a line says that GONE was requested, that the view is INVISIBLE, and which view it is. When the view is already GONE and GONE is requested, nothing was lost, so nothing is logged. View.toString already prints the class and resource id, so no lookup of names is needed.

Cost and compatibility are easy to keep under control. The logDebug helper is inline and takes the message as a lambda, so the strings, including the view description, are built only when debug output is on. Everything that is added to the class is private, so a subclass that already declares a member with one of these names is not affected. AboutUsActivity and the other screens keep compiling with the same signatures, and the only thing they can notice is extra log output.

A test should pin down both the messages and the unchanged behaviour. With a test subclass, I would check that the hooks run in the present order, that a null view-model gives one info line, and that an early unregister gives a warning while onDestroy still completes. I would also check that hideView leaves an INVISIBLE view INVISIBLE, and that it logs the skipped request only when debug is enabled. Finally, showToast(null) should produce the warning and still reach show(). The 200 ms threshold is best tested with a controlled clock, since a real delay would make the test slow and unreliable.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -46,6 +48,17 @@
     protected var sph: SharePreferenceHelper? = null
 
     /**
+     * Uptime in milliseconds at which the previous lifecycle step ended, see logStep.
+     */
+    private var lastStepAt = 0L
+
+    /**
+     * True once onCreate has registered this activity with EventBus. onDestroy compares it with
+     * the real registration state.
+     */
+    private var busRegistered = false
+
+    /**
      * 当前Activity被创建实例
      */
     val mContext: Activity = this
@@ -61,29 +74,42 @@
      * initView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        logDebug { "onCreate restored=${savedInstanceState != null}" }
+        lastStepAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
-
+        logStep("super.onCreate")
 
         //设置状态栏
         setStatusBarColor()
+        logStep("setStatusBarColor")
 
         //创建视图
         binding = DataBindingUtil.setContentView(mContext, layoutId())
+        logStep("setContentView")
 
         //创建ViewModel
         mViewModel = getViewModel()
+        logStep("getViewModel")
+        // Null is allowed, so this is information and not a warning.
+        if (mViewModel == null) Log.i(LOG_TAG, "${logName()} getViewModel returned null")
         //初始化数据视图的绑定
         initObserver()
+        logStep("initObserver")
 
         //注册EventBus
-        if (registerEventBus()) EventBus.getDefault().register(this)
-
+        if (registerEventBus()) {
+            EventBus.getDefault().register(this)
+            busRegistered = true
+        }
+        logStep("registerEventBus")
 
         //SharedPreferences单例
         sph = SharePreferenceHelper.getInstance(mContext)
+        logStep("SharePreferenceHelper")
 
         //初始化View
         initView(savedInstanceState)
+        logStep("initView")
 
     }
 
@@ -125,10 +151,26 @@
      */
     override fun onDestroy() {
         //取消注册EventBus
-        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        val registered = EventBus.getDefault().isRegistered(this)
+        if (registered != busRegistered) {
+            // The subclass registered or unregistered by itself, so events may have been missed.
+            Log.w(
+                LOG_TAG,
+                "${logName()} EventBus registered=$registered in onDestroy, " +
+                    "but onCreate left registered=$busRegistered"
+            )
+        }
+        if (registered) EventBus.getDefault().unregister(this)
+        busRegistered = false
+
+        logDebug {
+            "onDestroy finishing=$isFinishing changingConfigurations=$isChangingConfigurations"
+        }
 
         //资源回收
+        lastStepAt = SystemClock.uptimeMillis()
         mViewModel?.destroy()
+        logStep("mViewModel.destroy")
         super.onDestroy()
     }
 
@@ -137,6 +179,10 @@
         // The gravity centres the toast on screen.
         val toast = Toast.makeText(mContext.applicationContext, msg, Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.CENTER, 0, 0)
+        if (msg.isNullOrBlank()) {
+            // The Throwable is only there to print the caller. Other texts are never logged.
+            Log.w(LOG_TAG, "${logName()} showToast called without text", Throwable("showToast caller"))
+        }
         toast.show()
     }
 
@@ -146,6 +192,7 @@
                 override fun onClick(v: View?) {
                     // Tapping the action opens the system permission settings for this app from
                     // the current activity.
+                    logDebug { "opening permission settings from snackbar" }
                     PhoneUtil.startPermissionSettingActivity(mContext)
                 }
             })
@@ -160,7 +207,57 @@
     protected fun hideView(view: View, visibility: Int = View.GONE) {
         // Only a visible view is changed. For example, hideView(v) on an INVISIBLE view leaves it
         // INVISIBLE rather than making it GONE.
-        if (view.visibility == View.VISIBLE) view.setVisibility(visibility)
+        if (view.visibility == View.VISIBLE) {
+            view.setVisibility(visibility)
+        } else if (view.visibility != visibility) {
+            logDebug {
+                "hideView skipped, requested ${visibilityName(visibility)} " +
+                    "but view is ${visibilityName(view.visibility)}: $view"
+            }
+        }
+    }
+
+    /**
+     * Logs the time since the previous step and starts timing the next one. Slow steps are always
+     * reported, the others only when debug output is enabled.
+     */
+    private fun logStep(step: String) {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastStepAt
+        lastStepAt = now
+        if (elapsed >= SLOW_STEP_MS) {
+            Log.w(LOG_TAG, "${logName()} $step took $elapsed ms")
+        } else {
+            logDebug { "$step took $elapsed ms" }
+        }
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * adb shell setprop log.tag.BaseActivity DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "${logName()} ${message()}")
+    }
+
+    /**
+     * The identity hash tells apart two instances of one screen, for example around a rotation.
+     */
+    private fun logName(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+
+        // A step on the main thread that takes this long is noticeable to the user.
+        const val SLOW_STEP_MS = 200L
     }
 
 }
